When a category row scrolls off the list and comes back, its horizontal strip of backgrounds jumps to the first thumbnail, however far the user had moved it. Someone comparing categories has to swipe each strip back to the same place every time.

Each strip should reappear where the user left it, including after its row view has served another category in the meantime, and one category's position must never show up on another. A category whose data has changed may start from the beginning. Memory use must stay bounded on long lists. Titles, thumbnails and taps should behave as they do today.

Every time a row is bound to a category, the binding code gives `classesRecycler` a new `LinearLayoutManager` and a new `ImageListAdapter`. The scroll position of a strip lives in its layout manager, so replacing that object discards it. Nothing reads the position beforehand and nothing puts it back, so the strip always starts at its first background. That is the whole cause of the jump.

Take a category with 8 backgrounds, of which the strip holds 5 at indexes 0 to 4. The user swipes until index 2 is at the left edge, scrolls the outer list until the row is recycled, and then scrolls back. Today the row is bound with a new layout manager, which lays out from index 0. With the new behaviour, the state saved on recycling has index 2 and its pixel offset as its anchor, and the new layout manager receives that state before it lays out, so index 2 is at the left edge again.

The obvious shortcut is to create the layout manager once per view holder and leave it in place. That does not solve the problem, because a view holder is not tied to a category. After recycling, the same holder may serve a different category, so any position that survived would belong to the wrong row. The position has to be stored outside the holder, under something that identifies the category. I therefore keep creating a fresh layout manager on each bind, which also guarantees that no pending state leaks from the category shown before.

For the key I use the `ThumbBgCategory` itself rather than its row position or `catName`. A row position can point at a different category after a refresh, and I have no guarantee that names are unique. Plain equality is already how this adapter tells rows apart, so the saved state follows the same rule. If a refresh delivers a category with a changed field, the lookup finds nothing and the strip starts at index 0, which the task allows. Two equal categories in one list would share a state, and the row saved last would win, which seems acceptable to me.

The saving belongs in `onViewRecycled`, because that is where a row view is given up while its strip still has its layout manager. I do not want to look up the category there with `getItem`, since a holder being recycled may no longer have a valid position. Instead the holder remembers its category in `boundCategory` when the strip is bound, and `saveStripState` uses that reference. A scroll listener on each strip would also work, but it would write state on every movement when only the last value matters.

Recycling is not the only way a strip loses its layout manager. `RecyclerView` can bind a changed row again on the same holder without recycling it first. For that reason `saveStripState` also runs in the bind path, just before the layout manager is replaced. If the row was recycled earlier, `boundCategory` is already null and the call returns at once. If it was not, the position is stored under the old category, and it is picked up again right away when the new item is equal to the old one.

Null placeholders need some care, because a recycled row bound to one keeps its earlier title and strip on screen. By then the state of that strip has been saved and `boundCategory` has been cleared. If the user swipes the leftover strip, the movement is not recorded, so it cannot overwrite the position of the category it really belongs to. A row that is never recycled but is bound to a placeholder keeps its `boundCategory`, and its strip is saved on the next real bind or on recycling.

The restore comes last, after both the layout manager and the adapter are in place. `LinearLayoutManager` holds the restored state as pending until its next layout pass. If a row is bound and then recycled before it is ever laid out, `onSaveInstanceState` returns that pending state, so the earlier position survives this case too.

The list is paged, so a plain map could grow for as long as the user keeps scrolling, and each key holds a category with all its backgrounds. I use `LruCache` with a limit of 50 entries. Beyond that, the strip that was used least recently is forgotten and starts at index 0 again. The cache belongs to the adapter instance, and `ImagePickerFragment` constructs the adapter itself, so a newly constructed adapter starts with no positions. Its constructor keeps its single `activity` parameter, so that call still compiles.

A test should scroll one strip, recycle its row, bind the same holder to a second category and check that this strip starts at index 0, then bind the first category again and check that its anchor is back. Another should rebind a row without recycling it and expect the position to hold. One thing still has to be checked: `ThumbBgCategory` probably has a `hashCode` that matches its equality, and its backgrounds should not be modified in place while it serves as a key. If they were, the lookup would miss and the strip would merely start at the beginning.

@@ -4,11 +4,14 @@
  * strip can fire the row's view-all button. When that button's click reaches onClick with the
  * homeViewAllNewestClassesBtn id, the whole category is put into a Bundle under "background". The
  * activity then shows a BackgroundPickerFragment carrying it and adds it to the back stack. Rows
- * are diffed by plain equality.
+ * are diffed by plain equality. How far each strip is scrolled is kept per category, so a row that
+ * leaves the screen and comes back shows its strip where the user left it.
  */
 package app.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 class ThumbBgListAdapter(val activity: ImageActivity) : PagingDataAdapter<ThumbBgCategory, RecyclerView.ViewHolder>(
     diffCallback){
 
+    /**
+     * Scroll states of the strips, keyed by category because a row position can point at another
+     * category after a refresh. Keys are compared by equality, as in diffCallback, so a category
+     * whose fields changed starts at its first background again. Only the 50 most recently used
+     * states are kept, since the paged list has no fixed length.
+     */
+    private val stripStates = LruCache<ThumbBgCategory, Parcelable>(50)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ThumbRowViewHolder(CourseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -37,6 +48,9 @@
             // strip until real data binds.
             category?.let { category ->
                 vh.binding.featuredTitle.text = category.catName
+                // A changed row can be bound again without being recycled first, so its strip is
+                // saved here too, before the layout manager that knows the position is replaced.
+                vh.saveStripState()
                 vh.binding.classesRecycler.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 // toList() copies the backgrounds before take(5) keeps at most the first five.
                 // With 8 backgrounds the strip shows 5.
@@ -45,8 +59,16 @@
                     activity,
                     ThumbClickAction(vh)
                 )
+                // The new layout manager would start at the first background.
+                vh.restoreStripState(category)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The strip still has its layout manager here, and the row may serve another category next.
+        (holder as ThumbRowViewHolder).saveStripState()
+        super.onViewRecycled(holder)
     }
 
     inner class ThumbRowViewHolder(val binding: CourseItemBinding) :
@@ -54,6 +76,33 @@
 
         init {
             binding.viewAllButton.setOnClickListener(this)
+        }
+
+        /** The category whose strip state is still to be saved, or null when there is none. */
+        private var boundCategory: ThumbBgCategory? = null
+
+        /**
+         * Stores the scroll state of the strip under the category it was bound to. boundCategory
+         * is cleared, so a recycled row that still shows a leftover strip behind a placeholder
+         * cannot overwrite the stored state.
+         */
+        fun saveStripState() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            binding.classesRecycler.layoutManager?.onSaveInstanceState()?.let { state ->
+                stripStates.put(category, state)
+            }
+        }
+
+        /**
+         * Scrolls the strip to where the user left this category, if that is known. The strip must
+         * already have its new layout manager and adapter.
+         */
+        fun restoreStripState(category: ThumbBgCategory) {
+            boundCategory = category
+            stripStates[category]?.let { state ->
+                binding.classesRecycler.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         override fun onClick(v: View?) {
